Creatives can carry %%ADUNITID%% and %%LINEITEMID%% placeholders, but the macro replacement never fills them. The helper declares both tokens and then ignores them, so they reach the ad server or tracking URL as literal text. Ad formats that know their ad unit and line item need a way to have these tokens substituted along with the bundle, device id, location and user agent. The values should be inserted literally, even when they contain characters with special meaning in replacement strings. Existing callers that pass no ids must see exactly today's output, with these tokens left in place.

Today replaceMacro takes a Context and the creative text. It returns null or empty input unchanged. Otherwise it replaces four groups of tokens: the bundle, the device id, latitude and longitude together, and the URL-encoded user agent. Each replacement is guarded by a contains check, so the value behind it is only computed when the token is present. The class also declares MACRO_ADUNIT_ID, MACRO_LINEITEM_ID, MACRO_APPID and MACRO_IPADDRESS, but replaceMacro never touches any of them. The cause is plain: replaceMacro has no source for an ad unit or line item id, because neither the Context nor the text carries one.

The rewarded video format calls replaceMacro(context, mVastXml) after reading the VAST string from the line item's server extras. That caller has the line item at hand, so it could supply the ids. Right now it simply has nowhere to pass them. That is where I want the feature to land.

I will add a second public replaceMacro that also takes adUnitId and lineItemId, and move the existing body into it. The two-argument method becomes a one-line delegation that passes null for both ids. In the new method a null id means its token is left exactly as it is, which is what happens to it today. So the rewarded video call and any other current caller get byte-for-byte the same result. I prefer this to changing the existing signature, which would break callers. I also prefer it to reading the ids from some shared state, because the helper is deliberately stateless and every input comes through its parameters.

The two new tokens are handled after the user agent, at the end of the existing chain, so nothing already substituted earlier changes. Putting them last also means an id is never rescanned by the bundle, device or location steps. One corner is left: an ad unit id that itself contains %%LINEITEMID%% would be expanded by the line item step that follows. Real ids are probably plain identifiers, so I accept that ordering.

The existing steps call String.replaceAll, and that reads the replacement as a regex replacement string. For a package name or a number that is harmless. Ids come from the server, though, and an id such as "a$1" would make replaceAll look for group 1, which does not exist, and throw. A backslash would be swallowed. So the new tokens go through a small private helper, replaceLiteral. It checks for null and for the token's presence, then calls replaceAll with Matcher.quoteReplacement(value), so the id appears verbatim. I keep replaceAll rather than switching to String.replace so the new lines read like the old ones. The token text itself has no regex metacharacters, so using it as the pattern is safe. This needs an import of java.util.regex.Matcher. I do not route the existing four replacements through the helper, because that could change their output for odd inputs, and the task does not ask for that.

I am not URL-encoding the ids, unlike the user agent. They are identifiers and not free text, and encoding them would change how a server that already expects raw ids matches them. MACRO_APPID and MACRO_IPADDRESS stay unfilled, since nothing in this class supplies an app id or IP address. I will add a short comment by the constants saying which tokens are filled only on request and which not at all, so nobody assumes every declared token is handled.

The javadoc on replaceMacro has to move with the body and say what the ids do. The two-argument method gets its own short comment saying it leaves the ad unit and line item tokens in place. The existing sentence about contains checks running the lookup only when the token is present stays true, because replaceLiteral checks contains before replacing.

Take the text "u=%%ADUNITID%%&p=%%BUNDLE%%" from an app whose package is "app.demo". Today the two-argument call gives "u=%%ADUNITID%%&p=app.demo". Afterwards the two-argument call still gives that, and the four-argument call with adUnitId "abc123" and lineItemId null gives "u=abc123&p=app.demo". Now take "li=%%LINEITEMID%%" with lineItemId "a$1". A naive replaceAll would throw because no group 1 exists, while the new call yields "li=a$1".

A test should check four things. First, the two-argument form leaves %%ADUNITID%% and %%LINEITEMID%% untouched. Second, the four-argument form replaces every occurrence of each token, not just the first. Third, null ids leave their tokens alone. Fourth, values containing "$" and "\" come through literally. Because replaceMacro needs a Context, the test probably needs a mocked or Robolectric context. Text without bundle, location, device or user-agent tokens keeps those lookups from running.

@@ -20,6 +20,7 @@
 
 import java.net.URLEncoder;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import org.json.JSONObject;
 
@@ -115,6 +116,10 @@
         return vast;
     }
 
+    /**
+     * %%ADUNITID%% and %%LINEITEMID%% are filled only when the caller passes the ids to
+     * replaceMacro. %%APPID%% and %%IPADDRESS%% are not filled and stay in the text.
+     */
     private static final String MACRO_ADUNIT_ID = "%%ADUNITID%%";
     private static final String MACRO_LINEITEM_ID = "%%LINEITEMID%%";
     private static final String MACRO_APPID = "%%APPID%%";
@@ -127,11 +132,21 @@
     private static final String MACRO_DEVICE_ID = "%eudid!";
 
     /**
+     * Same as replaceMacro(context, material, null, null): the ad unit and line item tokens are
+     * left in place.
+     */
+    public static String replaceMacro(Context context, String material) {
+        return replaceMacro(context, material, null, null);
+    }
+
+    /**
      * Null or empty input is returned unchanged. Otherwise each supported token is replaced
      * everywhere it occurs. Checking contains first means the lookup behind a value runs only when
-     * its token is present.
-     */
-    public static String replaceMacro(Context context, String material) {
+     * its token is present. The ad unit and line item tokens are replaced last and inserted
+     * literally. A null adUnitId or lineItemId leaves its token as it is.
+     */
+    public static String replaceMacro(Context context, String material, String adUnitId,
+                                      String lineItemId) {
         if (!TextUtils.isEmpty(material)) {
             if (material.contains(MACRO_BUNDLE)) {
                 material = material.replaceAll(MACRO_BUNDLE, context.getPackageName());
@@ -160,9 +175,22 @@
                 // The user agent is URL-encoded before insertion, so a space in it becomes "+".
                 material = material.replaceAll(MACRO_USER_AGENT, URLEncoder.encode(i.b(context)));
             }
+            material = replaceLiteral(material, MACRO_ADUNIT_ID, adUnitId);
+            material = replaceLiteral(material, MACRO_LINEITEM_ID, lineItemId);
         }
 
         return material;
+    }
+
+    /**
+     * Replaces every occurrence of macro with value taken literally, so "$" or "\" in the value
+     * is not read as a group reference. A null value leaves the token in place.
+     */
+    private static String replaceLiteral(String material, String macro, String value) {
+        if (value == null || !material.contains(macro)) {
+            return material;
+        }
+        return material.replaceAll(macro, Matcher.quoteReplacement(value));
     }
 
     /**
